A track can arrive with several video addresses, but the play info only ever offers the first non-empty one. If that address will not play, asking again returns the same one, so the video is stuck even when others are at hand. The merge m3u8 address is never offered, even when it is the only one.

Let a player report an address as unplayable and get the next in the existing order, with merge m3u8 last. It should learn when none are left, after which the order starts over, as it does when any address is set. It should also be able to tell which kind of address is current. Otherwise, today's picks stay.

The heart of the matter is getVideoUrl. It walks a fixed chain: HD mp4, SD mp4, HD m3u8, and then whatever the SD m3u8 field holds, with no check on that last one. The answer depends only on which fields are empty. Nothing that happens during playback can influence it, so a player that fails on the chosen address and asks again is handed the same string.

That makes the chain a preference order only, although it reads like a fallback order. A non-empty HD mp4 address that cannot be decoded or fetched hides all the others. The comment on the method also admits that the merge m3u8 field is never consulted, so a track that carries only that address comes back with null or an empty string.

Take a record with HD mp4 set to "a.mp4", SD mp4 set to "b.mp4" and the rest null. Today getVideoUrl returns "a.mp4" on every call. With the new lines the first call still returns "a.mp4". After markVideoUrlFailed("a.mp4"), which returns true, the next call returns "b.mp4". Reporting "b.mp4" as well returns false, and getVideoUrl is back at "a.mp4".

Take a second record where only the merge address is set, to "m.m3u8", and the SD m3u8 field is null. Today the three checks fall through and the result is null. With the new lines getVideoSource reaches MERGE_M3U8 and getVideoUrl returns "m.m3u8". This is the one result that differs for a caller who never reports a failure, and the task asks for it. I put merge last so that any track with one of the other four addresses keeps its present pick.

I need to name the addresses somehow, and an enum declared in the order of trial does two jobs. Its values() give the loop its order, so the preference stands in one place, and its constants tell a caller whether the current address is an mp4 file or an m3u8 playlist. A player probably prepares differently for the two, and guessing from the end of a string is fragile. That is why VideoSource and getVideoSource are public while the lookup from source to field stays private.

Remembering failed strings in a plain set would also work for skipping, and it would be a little shorter. It would not answer the question of which kind of address is current, though, so I would need the mapping from kind to field anyway. With the mapping in place, an EnumSet of failed sources is the natural memory.

The report itself takes the address, not the source. Existing callers get a String from getVideoUrl, so that is what they have at hand when playback fails. It also handles a case that a source argument would miss: if two fields hold the same address, both are marked at once and the player is not sent straight back to something that has just failed.

Reporting by address also keeps late callbacks harmless. If an error for "a.mp4" arrives twice, the second report marks the same source again and "b.mp4" stays current. An address that matches no field marks nothing, and the return value then just says whether there is a current source. A null argument can only match null fields, because TextUtils.equals compares the two values, and getVideoSource skips empty fields regardless.

I have to decide what happens when everything has failed. Leaving the failures in place would make the object useless after a short network outage, in which every address fails for a reason that has nothing to do with the address. So markVideoUrlFailed returns false and clears the set. The caller learns that it should stop and show an error, and a later retry begins again with the best address. The price is that a caller who ignores the return value can go round in circles, so the method comment has to spell out what false means.

Clearing at that point also gives me a useful invariant: after every report, either some non-empty source is unmarked or nothing is marked at all. The setters could break it. If HD mp4 has failed and someone then sets the SD mp4 address in use to an empty string, the only remaining address would be a marked one and the object would claim to have none. Having each of the five address setters clear the set closes that hole. It also makes sense in itself, since a failure recorded against old addresses says little about a new selection.

With the invariant in place, getVideoSource returns null only when all five addresses are null or empty. That lets getVideoUrl keep its old ending exactly: in that case it returns the SD m3u8 field as it stands, so a caller that gets "" today still gets "", and one that gets null still gets null. I prefer that to tidying the two into one value, because some caller may well compare against only one of them.

The class is filled from JSON, as its opening comment says, so a new field needs care. The failure set is playback state and has no business in the data, hence transient, which Gson leaves out by default in both directions. The initializer still runs when Gson builds the object, provided that the class keeps a constructor without arguments, and I add no constructor. Gson writes fields directly without going through the setters, but a freshly read object starts with an empty set, so nothing is lost.

I add no locking. The set is an ordinary EnumSet, and the failure report and the next getVideoUrl call probably both come from player callbacks on the main thread. That should be checked when a player is wired up to this. The opening comment and the one on getVideoUrl both describe the present choice among four fields, so they have to change along with the behaviour, or they would mislead the next reader.

Tests should pin the order first: with all five addresses set, reporting each one as it is offered yields HD mp4, SD mp4, HD m3u8, SD m3u8 and merge, with true four times and then false, and HD mp4 again afterwards. Further cases worth holding are a merge-only track, a track with no address where the SD m3u8 value comes back untouched, two fields sharing one address, a repeated report, and a setter call after a failure that brings the first address back. TextUtils is an Android class, so these need a device or an environment that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Holds the video playback details of one track, read from JSON keys such as track_id and the
  * video_url_* set, and turns them into a single playable address and a few play-type checks.
- * getVideoUrl picks one address from four of the five URL fields in a fixed order of preference.
+ * getVideoUrl picks one address from the five URL fields in the order in which VideoSource lists
+ * them. An address reported through markVideoUrlFailed is passed over until every address has
+ * failed or one of them is set anew.
  * isAuthorizedVideo and isSupportVideo both read the same playType integer. The showTryTip flag
  * has no JSON key annotation, and within this class only setShowTryTip changes it.
  */
@@ -11,7 +13,19 @@
 
 import com.renrofen.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VideoPlayInfo {
+
+  /** The addresses a track can come with, declared in the order in which they are tried. */
+  public enum VideoSource {
+    HD_MP4,
+    SD_MP4,
+    HD_M3U8,
+    SD_M3U8,
+    MERGE_M3U8
+  }
 
   @SerializedName("track_id") private int trackId;
   @SerializedName("play_type") private int playType;
@@ -30,6 +44,9 @@
 
   private boolean showTryTip;
 
+  // Playback state, not track data: transient keeps it out of the JSON.
+  private final transient Set<VideoSource> failedSources = EnumSet.noneOf(VideoSource.class);
+
   public int getPlayDuration() {
     return playDuration;
   }
@@ -42,30 +59,47 @@
     return trackId;
   }
 
+  private String getUrl(VideoSource source) {
+    switch (source) {
+      case HD_MP4:
+        return videoUrlHdMp4;
+      case SD_MP4:
+        return videoUrlSdMp4;
+      case HD_M3U8:
+        return videoUrlHdM3u8;
+      case SD_M3U8:
+        return videoUrlSdM3u8;
+      default:
+        return videoUrlMergeM3u8;
+    }
+  }
+
   public String getVideoCover() {
     return videoCover;
   }
 
   /**
-   * Tries HD mp4, then SD mp4, then HD m3u8, skipping any that TextUtils.isEmpty finds null or
-   * empty. The SD m3u8 value is returned last without a check, so the result can itself be null or
-   * empty. For example, with HD mp4 "" and SD mp4 null but HD m3u8 set, the HD m3u8 URL comes
-   * back. The merge m3u8 field is never consulted.
+   * The source whose address getVideoUrl returns: the first one that is neither empty nor reported
+   * as failed. Null only if the track has no address at all.
+   */
+  public VideoSource getVideoSource() {
+    for (VideoSource source : VideoSource.values()) {
+      if (!failedSources.contains(source) && !TextUtils.isEmpty(getUrl(source))) {
+        return source;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the address of getVideoSource. For example, with HD mp4 "" and SD mp4 null but HD m3u8
+   * set, the HD m3u8 URL comes back. If the track has no address at all, the SD m3u8 value is
+   * returned as it is, so the result can be null or empty.
    */
   public String getVideoUrl() {
-    if (!TextUtils.isEmpty(videoUrlHdMp4)) {
-      return videoUrlHdMp4;
-    }
-
-    if (!TextUtils.isEmpty(videoUrlSdMp4)) {
-      return videoUrlSdMp4;
-    }
-
-    if (!TextUtils.isEmpty(videoUrlHdM3u8)) {
-      return videoUrlHdM3u8;
-    }
-
-    return videoUrlSdM3u8;
+    VideoSource source = getVideoSource();
+    return (source == null) ? videoUrlSdM3u8 : getUrl(source);
   }
 
   /**
@@ -92,6 +126,28 @@
     return false;
   }
 
+  /**
+   * Records that the given address could not be played, so that getVideoUrl moves on to the next
+   * one. Every source that holds the same address is passed over with it.
+   *
+   * @return true if there is still an address to try. False means that none is left: the caller
+   *     should stop, and getVideoUrl starts over from the first address for a later retry.
+   */
+  public boolean markVideoUrlFailed(String videoUrl) {
+    for (VideoSource source : VideoSource.values()) {
+      if (TextUtils.equals(videoUrl, getUrl(source))) {
+        failedSources.add(source);
+      }
+    }
+
+    if (getVideoSource() != null) {
+      return true;
+    }
+
+    failedSources.clear();
+    return false;
+  }
+
   public void setPlayDuration(int playDuration) {
     this.playDuration = playDuration;
   }
@@ -134,21 +190,26 @@
 
   public void setVideoUrlHdM3u8(String videoUrlHdM3u8) {
     this.videoUrlHdM3u8 = videoUrlHdM3u8;
+    failedSources.clear();
   }
 
   public void setVideoUrlHdMp4(String videoUrlHdMp4) {
     this.videoUrlHdMp4 = videoUrlHdMp4;
+    failedSources.clear();
   }
 
   public void setVideoUrlMergeM3u8(String videoUrlMergeM3u8) {
     this.videoUrlMergeM3u8 = videoUrlMergeM3u8;
+    failedSources.clear();
   }
 
   public void setVideoUrlSdM3u8(String videoUrlSdM3u8) {
     this.videoUrlSdM3u8 = videoUrlSdM3u8;
+    failedSources.clear();
   }
 
   public void setVideoUrlSdMp4(String videoUrlSdMp4) {
     this.videoUrlSdMp4 = videoUrlSdMp4;
+    failedSources.clear();
   }
 }
